When the acceptor is stopped just as a client connects, the freshly accepted socket is neither passed to the listener nor closed. The same happens when the listener throws while it is being given a socket: the acceptor moves on or ends, and the connection stays open with nobody responsible for it. The remote side then sits on a connection that looks alive but is never served, and a descriptor is held on our side. Any accepted socket the listener does not take should be closed promptly. Sockets the listener takes, and the reporting of accept results, should stay as they are.

The accept loop calls accept, checks isRunning again, and only then gives the socket to listener.onSocket. The second check is sound, because stopping can happen while accept blocks, and the comment there says the socket is then not passed on and the loop exits. What nobody does is close it. The local variable goes out of scope and the connection stays established until the garbage collector or process exit gets round to it, if at all.

A second route ends the same way. If onSocket throws an IOException, the catch clause calls acceptFailed and the loop goes round again, with the accepted socket forgotten. If it throws something unchecked, the exception leaves run altogether and the socket is forgotten too. In both cases the acceptor is the last party holding a reference, so closing is its job. The rule I want is simple: from the moment accept returns until onSocket returns normally, the socket belongs to the acceptor.

I could just put a close call in the branch that leaves the loop, but that covers only the stopping case. Closing in the catch clause would miss unchecked exceptions, and would need the socket declared outside the try anyway. So I track ownership with one variable, unclaimed, declared per iteration, set right after accept and reset to null right after onSocket returns. A finally clause on the existing try closes whatever is still unclaimed. That handles the break, the IOException and the unchecked case with one piece of code, and the body of the loop keeps its shape.

The position of the reset matters. It comes before acceptSucceed, not after, because by then the listener has the socket. If acceptSucceed were to throw, closing the socket would cut off a connection that is already in use. When accept itself throws, which is what closing the server socket causes in a blocked accept, unclaimed is still null and the finally clause does nothing.

Closing can fail as well, and an IOException thrown from the finally clause would escape the catch beside it; run declares no checked exception, so it would not even compile. I put the close in a small private method, closeUnclaimed, that catches the IOException and prints the stack trace. It does not call acceptFailed, since a failed close says nothing about accepting. It also cannot hide an unchecked exception from the listener with an IOException of its own.

Take a client that connects while the acceptor is being stopped: accept returns a socket and isRunning gives false. Under the present lines the loop exits and socket.isClosed() is still false, so the client's read just waits. With the new lines unclaimed holds that socket when the loop is left, the finally clause closes it, isClosed() is true and the client's read ends. Now take a listener that throws an IOException from onSocket while the acceptor is running. Today acceptFailed gets the exception and the socket remains open; afterwards acceptFailed gets the same exception and the socket is closed right after that call.

One assumption should be checked: a listener that throws has not already passed the socket to another thread that goes on using it. An exception from onSocket most probably means the connection was not set up, and a listener that closed the socket itself is no problem, since closing a Socket twice is harmless. SSLSocketAcceptor13 extends this class, so it gets the same behaviour unless it has its own loop; the new method is private and cannot clash with anything there.

A test can pass a ServerSocket subclass whose accept returns a known Socket to the constructor that takes a server socket. It should pin down that the socket is closed when running turns false during accept, that it is closed when onSocket throws either a checked or an unchecked exception, and that it is still open after onSocket returns normally. That last case guards against closing too eagerly, which would be far worse than the leak. The comments about stopping and about closing also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking accept loop over a ServerSocket, passing each accepted socket to the
- * SocketListener and reporting outcomes through acceptSucceed and acceptFailed. destroyInternal
- * closes the socket, which makes a blocked accept throw.
+ * SocketListener and reporting outcomes through acceptSucceed and acceptFailed. An accepted
+ * socket that the listener does not take is closed here. destroyInternal closes the server
+ * socket, which makes a blocked accept throw.
  */
 package jeus.io.impl.blocking;
 
@@ -40,6 +41,9 @@
   {
     while (isRunning())
     {
+      // The accepted socket while it is still ours to close; null once the listener has taken it.
+      Socket unclaimed = null;
+
       try
       {
         if (logger.isLoggable(JeusMessage_Network._4_LEVEL)) {
@@ -47,9 +51,10 @@
         }
 
         Socket socket = this.server.accept();
+        unclaimed = socket;
 
-        // Re-checked because stopping can happen while accept blocks; then the socket is not
-        // passed on and the loop exits.
+        // Re-checked because stopping can happen while accept blocks; then the socket is closed
+        // instead of being passed on and the loop exits.
         if (isRunning())
         {
           if (logger.isLoggable(JeusMessage_Network._5_LEVEL)) {
@@ -57,6 +62,8 @@
           }
 
           listener.onSocket(socket);
+          // Cleared before acceptSucceed, so that nothing after this point closes a socket in use.
+          unclaimed = null;
 
           acceptSucceed();
         } else {
@@ -68,6 +75,28 @@
         // The loop continues after any failure until isRunning turns false.
         acceptFailed(e);
       }
+      finally
+      {
+        if (unclaimed != null) {
+          closeUnclaimed(unclaimed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes an accepted socket that the listener has not taken. A failure to close says nothing
+   * about accepting, so it is not reported through acceptFailed.
+   */
+  private void closeUnclaimed(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
 
